StickerPageFragment shows the sticker tag it finds in its arguments when the view is created, and nothing can change that tag afterwards. A host that wants another tag has to replace the whole fragment, and a page opened without a tag stays empty for as long as its view lives.

Let a host call `showTag(tag)` on the page to move it to another tag in place. The previous tag must stop driving the loading view and the error handling, and the chosen tag must survive recreation of the view. Asking for the current tag again should do nothing.

Today onViewCreated reads "sticker_tag" from the arguments once and uses it for everything that follows. The tag becomes the key "photo_edit_<tag>", and that key feeds the AvatarHelper, the LoadingController and the itemCache entry. The error observer captures both the tag and the adapter. All of these are locals of onViewCreated, so once it returns there is no way to point the page at a different tag. If the argument is absent, the method returns early and nothing fills the page later.

The setup is already a function of the tag alone, apart from the view and the view model, so I move it into a private bindTag and let onViewCreated call it when a tag is present. The public showTag then does three things: it records the new tag, releases the old one and calls bindTag. Reusing the same setup means that a switched page is wired exactly like a freshly created one. The alternative is to make the helper, the adapter and the controller accept a new key, but each of them takes its key or its collaborators when it is set up here, so that would spread the change into other classes.

Releasing the old tag is the part that is easy to miss. Both observers are registered with viewLifecycleOwner, and that owner lives on when only the tag changes. If bindTag simply ran a second time, the old entry would still report to the old CategoryLoadCallback, whose controller wraps the same loadingView, and viewModel.error would reach two DispatchLambda objects, one of them holding the old tag and adapter. Therefore unbindTag calls removeObservers for this owner on the old cache entry and on viewModel.error. It looks up the entry with the same photoKey helper that bindTag uses, so the two cannot disagree about the key. The listener on loadingView needs no such step, provided that setListener replaces the previous listener, as its name suggests.

I keep the current tag in the arguments and not in a new field. onViewCreated already reads it from there, and the framework keeps a fragment's arguments when it recreates the fragment, so a recreated view comes up on the tag chosen last. A page without arguments gets a new Bundle. The one limit is that setArguments throws IllegalStateException if the fragment is already added and its state has been saved, so a host should not make that first call on a page without arguments after its state is saved.

Take a page created with "sticker_tag" set to "cats". Under the present code it observes "photo_edit_cats" until its view is destroyed. With the new code, showTag("hats") stores "hats", removes this owner's observers from "photo_edit_cats" and from viewModel.error, and then starts the loading controller and observes the entry for "photo_edit_hats". A second showTag("hats") returns at the first check. For a page with no argument, the present code leaves the view empty, whereas showTag("cats") now binds it directly, since there is no previous tag to release.

Two more cases matter. If showTag runs before the view exists, it only stores the tag, and onViewCreated picks it up. If the page returns to an earlier tag, getOrPut hands back the entry that is already cached, just as it does for a recreated view, so I extend the comment there. Whether viewModel.error replays its last value to a new observer still has to be checked, because an error from "cats" could then arrive just after the switch to "hats". A recreated view has the same exposure today.

A test should switch from "cats" to "hats" and check that the "photo_edit_cats" entry has no observers left, that "photo_edit_hats" has one, and that viewModel.error has a single observer from this page. It should also pin the repeated call, the page without an argument, and a call made before the view is created.

@@ -3,6 +3,8 @@
  * adapter over the DataViewModel, and observes a per-tag live data entry that drives the loading
  * view, plus the view model's error stream, whose observer gets the tag and the adapter. The key
  * "photo_edit_<tag>" ties together the helper, the loading controller and the cached live data.
+ * showTag moves the page to another tag: it stores the tag in the arguments, drops the observers
+ * of the previous tag and repeats the setup for the new one.
  */
 package app.viewmodel2
 
@@ -39,11 +41,32 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val tag = getArguments()?.getString("sticker_tag")
-    // Without a "sticker_tag" argument the view stays empty and no observer is added.
-    if (tag == null) {
+    // Without a "sticker_tag" argument the view stays empty until showTag supplies a tag.
+    if (tag != null) {
+      bindTag(tag)
+    }
+  }
+
+  /** Shows the stickers of [tag] in place of the current ones; does nothing if it is current. */
+  fun showTag(tag: String) {
+    val previous = getArguments()?.getString("sticker_tag")
+    if (tag == previous) {
       return
     }
-    val name = "photo_edit_${tag}"
+    // The arguments outlive the view, so a recreated view starts with the tag chosen last.
+    val args = getArguments() ?: Bundle().also { setArguments(it) }
+    args.putString("sticker_tag", tag)
+    if (view == null) {
+      return
+    }
+    if (previous != null) {
+      unbindTag(previous)
+    }
+    bindTag(tag)
+  }
+
+  private fun bindTag(tag: String) {
+    val name = photoKey(tag)
     val helper = AvatarHelper(viewModel, name)
     val adapter = ItemAdapter(viewModel, helper)
     val recyclerView = binding.recyclerView
@@ -53,12 +76,20 @@
     binding.loadingView.setListener(DispatchingCallback(adapter, 10))
     val loadingController = LoadingController(binding.loadingView)
     loadingController.start(name)
-    // getOrPut keeps one live data per key in the view model, so a recreated view observes the
-    // same entry instead of a new one.
+    // getOrPut keeps one live data per key in the view model, so a recreated view, or a page that
+    // returns to an earlier tag, observes the same entry instead of a new one.
     val data = viewModel.itemCache.getOrPut(name) {
       EventLiveData()
     }
     data.observe(viewLifecycleOwner, FunctionObserver(4, CategoryLoadCallback(loadingController, 6)))
     viewModel.error.observe(viewLifecycleOwner, FunctionObserver(4, DispatchLambda(12, tag, adapter)))
   }
+
+  private fun photoKey(tag: String) = "photo_edit_${tag}"
+
+  // The view lifecycle goes on when only the tag changes, so the observers are removed by hand.
+  private fun unbindTag(tag: String) {
+    viewModel.itemCache[photoKey(tag)]?.removeObservers(viewLifecycleOwner)
+    viewModel.error.removeObservers(viewLifecycleOwner)
+  }
 }
